A drop-down arrow button that is disabled still behaves as if it were live. Its arrow stays solid black, and moving the pointer over it lights up the linked button, which then stays lit after the pointer has gone. Enabling the arrow button while the pointer rests on the linked button also puts that button's highlight out.

A disabled arrow button should look disabled, with a grey arrow, and should not light its neighbour. Any highlight given by hovering the arrow must end when the pointer leaves, and enabling the arrow should join the current highlight, not cancel it.

The two buttons are meant to look like one control, and they do that by copying rollover state between their models. That works while both models accept rollover. It stops working when the arrow button is disabled, because Swing's DefaultButtonModel ignores setRollover on a disabled model. The present code never considers that case, and this is the root of what I want to fix.

The most visible fault is in the mouse motion listener. Its mouseMoved sets rollover to true on m_LinkedButton whenever that button is not null, with no look at whether this button is enabled. A disabled Swing component still receives mouse events, so the linked button lights up. The linked button's change event reaches m_ChangeListener, which tries to copy true onto this button's model, and the disabled model refuses it.

Take the values through one pass of the pointer. Before it arrives, both rollover flags are false. After one move over the disabled arrow, the linked flag is true and the arrow's own flag is still false. When the pointer leaves, Swing's own button listener sets the arrow's flag to false, but it is false already, so no change event fires and nothing reaches the linked button. It ends at true with the pointer somewhere else. With the new condition, mouseMoved does nothing while isEnabled is false, so both flags read false throughout.

There is a second way to the same stuck highlight. Swing's button listener only clears rollover on exit when the button has rollover enabled, and that setting depends on the look and feel. If it is off, mouseMoved lights both buttons and nobody clears them. So the code that turns the highlight on should also turn it off. I give the same listener a mouseExited that sets the linked model's rollover to false, and the mirror then clears this button too. When Swing has already cleared it, the call changes nothing. If the pointer passes directly onto the linked button, that button's own enter event follows the exit and lights the pair again.

The change listener has a related fault. For any change on this button's model it pushes this button's rollover to the linked one, and change events also fire for pressing, arming and enabling. Suppose the arrow is disabled and the pointer is on the linked button: the linked flag is true, the arrow's is false because it refused the copy. Now the arrow is enabled. Its model fires a change, the listener pushes false, and the linked button goes dark under the pointer. With the new lines the listener notices that the model has just become enabled and copies the other way, so the arrow's flag becomes true and the linked flag stays true.

To recognise that moment I need to know the previous enabled state, since a ChangeEvent says only that something changed. A small wasEnabled field inside the listener is enough. It is initialised from getModel ().isEnabled (), and as m_ChangeListener is an instance field, its initialiser runs after the superclass constructor. A button built with an already disabled action therefore starts with false there, and its first enabling is recognised properly.

While the model is disabled, the listener pushes nothing from this side, because a refused rollover says nothing about where the pointer is. That does not lose the clearing that should happen when the arrow is disabled under the pointer: Swing's setEnabled (false) resets rollover first, while the model is still enabled, so that change is still passed on as false. The same sequence means that disabling the arrow while the pointer is on the linked button drops the highlight until the pointer enters again. That happens today too, and I leave it alone, because telling the two cases apart would need separate tracking of the pointer.

I considered making the arrow follow the linked button's enabled state, or the reverse, so that the models could never disagree. That would be wrong here. PSEControlFactory builds the arrow with its own action, and a Swing button takes its enabled state from its action, so the two sides can legitimately differ. The mirror has to cope with the difference, not remove it.

While I am in stateChanged, the guard needs tidying. At present changing is set to false after the if block, so the echoed event, which skips the block, still resets the flag while the outer call is working. With a single setRollover per call this is mostly harmless, but a guard that its own echo switches off does not do what its comment promises, and another listener reacting in between could slip through. Returning early for the echo and resetting in a finally block makes only the call that set the flag clear it.

The arrow itself is always filled with Color.BLACK, so a disabled button looks ready to press. I choose the colour from isEnabled, black as before or Color.GRAY when disabled. Swing already repaints a component when its enabled state changes, so no extra repaint is needed. A colour from the look and feel would be an option, but the existing code uses a fixed colour and a fixed grey matches that without depending on a key that may be missing.

MouseAdapter implements both the mouse and the motion listener interfaces, so one object can serve both registrations, and it replaces MouseMotionAdapter in the imports. Public signatures stay as they are, and AbstractDropListAction, which reads the linked button from the event source, is not affected. For an enabled arrow with rollover enabled, hovering gives the same highlight as now.

Tests should dispatch a move to a disabled arrow and check that the linked model stays false, then do the same enabled and expect true on both, followed by false on both after an exit, with rollover enabled and disabled. Another should set rollover on the linked model while the arrow is disabled, enable the arrow, and expect true on both. For painting, a 12 by 20 button drawn into an image puts the arrow at (2,8), (9,8) and (5,12), so a pixel such as (5,9) should be grey when disabled and black when enabled.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -14,7 +14,9 @@
 
 /**
  * Narrow arrow button drawn beside another button so the two look like one control. Each mirrors
- * the other's rollover state, so hovering either one highlights both.
+ * the other's rollover state, so hovering either one highlights both. While this button is disabled
+ * it shows a grey arrow and takes no part in the highlighting: hovering it does not highlight the
+ * linked button, and hovering the linked button highlights that button alone.
  */
 public final class DropListButton extends JButton {
 
@@ -28,6 +30,8 @@
     /**
      * A ChangeListener that listens to {@link #m_LinkedButton} and triggers rolled over mode on the other if one is rolled over. This is to
      * make the appearance of the two buttons consistent.
+     * A disabled model refuses to be rolled over, so the state of this button is not passed on while it is disabled. When it becomes
+     * enabled again it takes over the state of {@link #m_LinkedButton}.
      * As {@link #m_LinkedButton} listens to this so {@link ChangeListener} for this, it is necessary to provide a guard to prevent
      * infinite loop between the two listeners.
      */
@@ -37,19 +41,40 @@
         // change fires on the other model then returns at once instead of echoing back and forth.
         boolean changing = false;
 
+        // Enabled state of this button's model at its last handled change, used to notice the
+        // moment at which it becomes enabled.
+        boolean wasEnabled = getModel ().isEnabled ();
+
         @Override
         public void stateChanged (ChangeEvent e) {
-            if (!changing && (m_LinkedButton != null)) {
-                changing = true;
-                // A change on this button's own model is pushed to the linked button. A change
-                // coming from the linked button is copied onto this one.
+            // Only the call that set the guard may clear it, so an echo leaves it alone.
+            if (changing || (m_LinkedButton == null)) {
+                return;
+            }
+            changing = true;
+            try {
+                // A change on this button's own model is handled separately. A change coming from
+                // the linked button is copied onto this one.
                 if (DropListButton.this.equals (e.getSource ())) {
-                    m_LinkedButton.getModel ().setRollover (getModel ().isRollover ());
+                    ownStateChanged ();
                 } else {
                     getModel ().setRollover (m_LinkedButton.getModel ().isRollover ());
                 }
-            }
-            changing = false;
+            } finally {
+                changing = false;
+            }
+        }
+
+        private void ownStateChanged () {
+            boolean enabled = getModel ().isEnabled ();
+            boolean justEnabled = enabled && !wasEnabled;
+            wasEnabled = enabled;
+            if (justEnabled) {
+                // Rollover was refused while disabled, so the linked button has the valid state.
+                getModel ().setRollover (m_LinkedButton.getModel ().isRollover ());
+            } else if (enabled) {
+                m_LinkedButton.getModel ().setRollover (getModel ().isRollover ());
+            }
         }
     };
 
@@ -123,19 +148,31 @@
             m_LinkedButton.getInsets ().right = 0;
             m_LinkedButton.addChangeListener (m_ChangeListener);
         }
-        // Called only from the constructor, so the motion listener below is added once.
+        // Called only from the constructor, so the mouse listener below is added once.
         getModel ().setRollover (false);
-        // Keep the linked button rolled over while the mouse moves over this one
-        addMouseMotionListener (new MouseMotionAdapter () {
+        // Keep the linked button rolled over while the mouse moves over this one, unless this one
+        // is disabled, and end the rollover when the mouse leaves
+        MouseAdapter hoverListener = new MouseAdapter () {
 
             @Override
             public void mouseMoved (MouseEvent e) {
                 super.mouseMoved (e);
-                if (m_LinkedButton != null) {
+                if ((m_LinkedButton != null) && isEnabled ()) {
                     m_LinkedButton.getModel ().setRollover (true);
                 }
             }
-        });
+
+            @Override
+            public void mouseExited (MouseEvent e) {
+                super.mouseExited (e);
+                // Swing clears the rollover itself only if rollover is enabled for this button.
+                if (m_LinkedButton != null) {
+                    m_LinkedButton.getModel ().setRollover (false);
+                }
+            }
+        };
+        addMouseListener (hoverListener);
+        addMouseMotionListener (hoverListener);
     }
 
     /*---------------------------------------------------------------------*\
@@ -152,7 +189,8 @@
         // Keep the caller's colour and restore it afterwards, so later painting with g is
         // unaffected.
         Color col = g.getColor ();
-        g.setColor (Color.BLACK);
+        // A grey arrow shows that the button is disabled
+        g.setColor (isEnabled () ? Color.BLACK : Color.GRAY);
         // Draw a small downward pointing arrow in the centre
         int x = (getWidth () / 2);
         int y = (getHeight () / 2);
